The profit-details test checks the settled tab's underline only after switching, never that it starts hidden on the pending page. Its explanation check reads whatever dialog was shown last, so a missing dialog gives a bare crash and an older dialog counts as the question mark's. Both checks should be exact.

The test opens the profit details from the home icon and checks the start state. It checks that the pager is on item 0 and that `apsm_profit_info_paying_line` is `View.VISIBLE`. After the click on `apsm_profit_info_payed_ll` it checks both underlines: payed visible, paying `View.GONE`. The start state gets only half of that. If the page shows both underlines when it opens, the test still passes. The start should be pinned the same way as the switch, so I add an assertion that `apsm_profit_info_payed_line` is `View.GONE` before any click.

The second weakness is the question mark. After clicking `save_money_question_rl`, the test calls `ShadowDialog.getLatestDialog()` twice and checks `isShowing()` and the `dialog_profit_btn` view. If the click shows nothing, the latest dialog is either null or some earlier dialog. A null gives a NullPointerException instead of a failure that says what went wrong. An earlier dialog, for example one shown while the lists load, is probably still showing. That case would only be caught by the button lookup, not by the claim that the click opened it.

I take the latest dialog once before the click and once after. Then I assert that the one after is non-null and not the same object as the one before, and run the existing two checks on that single reference. The test keeps every current check. Comparing against a dialog count would need more of Robolectric's shadow API than this file uses, and identity of the latest dialog answers the real question: did this click produce a new dialog?

Two examples show the difference. If the click shows nothing and no dialog existed before, both reads are null. Today's lines throw a NullPointerException on `isShowing()`. The new lines fail with "the question mark shows no dialog". If a loading dialog is still the latest and the click does nothing, both reads are that same object, and the new `assertNotSame` fails with its message. The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

@@ -1,8 +1,11 @@
 package com.norraren.allpeoplesavemoney.makemoney.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,7 @@
         ViewPager pager = page.findViewById(R.id.apsm_profit_info_vp);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.apsm_profit_info_paying_line).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.apsm_profit_info_payed_line).getVisibility());
         assertOrderListed(page, 0);
 
         Screens.rearmClicks();
@@ -50,9 +54,13 @@
         assertOrderListed(page, 1);
 
         Screens.rearmClicks();
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.save_money_question_rl).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profit_btn) != null);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("the question mark shows no dialog", explanation);
+        assertNotSame("the question mark shows no new dialog", before, explanation);
+        assertTrue(explanation.isShowing());
+        assertTrue(explanation.findViewById(R.id.dialog_profit_btn) != null);
         Screens.rearmClicks();
     }
 
